The owner's main screen always opens on the home tab. Nothing can open it directly on the orders, law or mine tab. If the screen is already running, a new launch cannot switch it to a given tab either. Other screens can only land the user on home and leave them to tap through.

Callers should be able to name the tab to open, both on a fresh launch and when the screen is already running. A launch that names no tab, such as the one after login, must still open on home.

Today onCreate fills the two inherited maps, childLLayoutMap and childFragmentMap. Each of the four nav layouts and its fragment goes in under the nav view id. After wiring the center button, onCreate ends with a fixed call, showFragment(R.id.ll_nav_home). The launching intent is never read, so every caller gets the same result. The login screen builds a plain intent for this class and starts it, and the user lands on home. That is right after login, but it is the only outcome any caller can get.

The wider program already switches tabs. The mine fragment casts its host to this class and calls changeFragment(R.id.ll_nav_allorder), so "open on the orders list" is a real need. That path only works from inside the running activity. A screen outside it cannot ask for a tab, and neither can a reused instance brought to the front. The gap is the entry point: the screen has no way to take a tab choice from the outside.

I want callers to state the wanted tab in the intent. The screen should honour it in two cases: when it is created, and when an existing instance receives a new intent. The intent extra is the normal Android channel for this. It also survives recreation, because the activity keeps its intent, so a tab asked for at launch is shown again if the system rebuilds the screen.

One shortcut would be to put the raw view ids, R.id.ll_nav_allorder and the others, into the extra. I do not want that. Resource ids are build artefacts, and they tie every caller to the layout's internal ids. An unknown integer would also flow straight into showFragment, which would get an id that has no entry in the maps. Instead I expose four small public int constants, TAB_HOME, TAB_ALL_ORDER, TAB_LAW and TAB_MINE, and one public extra key, EXTRA_START_TAB. A private resolveStartTab method turns the extra into a view id with a switch. Its default branch returns R.id.ll_nav_home. A missing intent, a missing extra or an out-of-range value all end up on home, the same tab as today.

The other option is to keep only changeFragment, which already exists and is public. But that needs a live reference to the activity, which is exactly what an outside caller does not have. changeFragment stays as it is, so the mine fragment's call compiles and behaves as before.

For callers I add a static createIntent(Context, int). It builds the intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance in the task is brought forward and gets onNewIntent, instead of a second main screen being stacked on top. That matters here because onCreate registers each instance with ActivityCollector, so a duplicate would also mean a second registered main screen. The helper needs android.content.Context, which is a new import. Callers that build their own intent, like the login screen, are unaffected. They carry no extra, so resolveStartTab returns the home id.

onCreate changes in one line: showFragment(R.id.ll_nav_home) becomes showFragment(resolveStartTab(getIntent())). The Chinese comment above it says the home nav gets the selected state after init. I reword it to say the tab comes from the intent and defaults to ll_nav_home. The call stays inside the existing try block, so a failure is logged and swallowed exactly as before.

For a running instance I override onNewIntent. It calls super first, then setIntent(intent), so a later getIntent(), including the one used if the activity is recreated, sees the newest request. It switches tabs only when the intent actually has EXTRA_START_TAB. A plain relaunch with no extra keeps whatever tab the user was on instead of jumping back to home. Switching only on an explicit request seems the least surprising choice.

onNewIntent calls showFragment, which probably throws a checked exception, since changeFragment declares throws Exception and only wraps it. So I wrap the call in the same try/catch pattern onCreate uses, logging ex.getMessage() under TAG. Calling super.onNewIntent first also matters for fragment transactions. MainFragmentActivity is probably a FragmentActivity, whose onNewIntent marks fragment state as no longer saved. That lets the transaction showFragment probably commits go through while a stopped activity is being brought back. If it still fails, the catch logs it and the screen keeps its current tab rather than crashing.

Some edge cases. The version check is untouched. It still starts from onCreate before the tabs are set up, and onNewIntent does not repeat it, so a tab switch through a new intent triggers no second request or update dialog. ActivityCollector.addActivity is only in onCreate and removeActivity only in onDestroy. Reusing an instance through onNewIntent therefore does not register it twice. If onCreate fails before reaching showFragment, nothing changes: the exception is still swallowed and no tab is selected, as now.

The class header comment currently says initCompEvent and showFragment "select the home tab". That becomes false, so I rewrite that sentence. It will say the tab comes from the launching intent and defaults to home, and that a later intent to a running instance switches tabs in onNewIntent. I also mention createIntent there, because it is the entry point other screens should use.

Take an intent built with createIntent(context, TAB_ALL_ORDER), so the extra holds 1. Today the extra would be ignored and showFragment gets R.id.ll_nav_home. With the new lines, resolveStartTab reads 1, hits the TAB_ALL_ORDER case and returns R.id.ll_nav_allorder, so the orders tab is shown. The login screen's plain intent has no extra, so getIntExtra returns the default TAB_HOME, 0, and the switch falls to the default branch. The result is R.id.ll_nav_home, the same call as today. An intent carrying 7 also falls to the default and opens home rather than passing an unknown id on.

A test should pin down the mapping: each of the four constants maps to its own nav view id, and the missing-extra, null-intent and unknown-value cases map to home. It should also check that onNewIntent without the extra leaves the current tab selected, while onNewIntent with TAB_LAW switches to the law tab. The intent from createIntent should carry both reuse flags and the given tab value. Finally, a launch exactly like the login screen's must still show home, and the mine fragment's changeFragment(R.id.ll_nav_allorder) must still switch to orders.

@@ -3,12 +3,15 @@
  * button that opens OwnerDeliverOrderActivity, and a start-up version check that can offer an
  * update. onCreate injects the annotated views and starts getVersionData. It then puts each nav
  * layout and its fragment into the inherited maps under the same view id, before initCompEvent and
- * showFragment select the home tab. The activity adds itself to ActivityCollector on creation and
- * removes itself in onDestroy.
+ * showFragment select the tab named by EXTRA_START_TAB in the launching intent, or the home tab when
+ * none is given. Other screens can build such an intent with createIntent; a later intent delivered
+ * to a running instance switches tabs in onNewIntent. The activity adds itself to ActivityCollector
+ * on creation and removes itself in onDestroy.
  */
 package com.zh.woju.activity.deliver;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -57,6 +60,30 @@
     private String down_url;
     private int ver;
     private final String TAG = DeliverMainActivity.this.getClass().getName();
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_* values below.
+     * A missing or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_ORDER = 1;
+    public static final int TAB_LAW = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * 生成打开主界面并直接定位到指定tab的Intent
+     * @param context 调用方
+     * @param tab TAB_HOME、TAB_ALL_ORDER、TAB_LAW 或 TAB_MINE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeliverMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        // Reuse a running instance so onNewIntent switches its tab instead of stacking a second
+        // main screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -93,8 +120,8 @@
                     startActivity(intent);
                 }
             });
-            // 初始化后对ll_nav_home赋予选中状态
-            showFragment(R.id.ll_nav_home);
+            // 初始化后按Intent中指定的tab赋予选中状态，未指定时为ll_nav_home
+            showFragment(resolveStartTab(getIntent()));
         }catch (Exception ex)
         {
             Log.e(TAG,ex.getMessage());
@@ -153,6 +180,42 @@
         ActivityCollector.removeActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        try {
+            showFragment(resolveStartTab(intent));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * 根据Intent中的EXTRA_START_TAB得到对应的nav view id
+     * @param intent 启动Intent，可为null
+     * @return 对应tab的view id，缺省或无法识别时为R.id.ll_nav_home
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return R.id.ll_nav_home;
+        }
+        switch (intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)) {
+            case TAB_ALL_ORDER:
+                return R.id.ll_nav_allorder;
+            case TAB_LAW:
+                return R.id.ll_nav_law;
+            case TAB_MINE:
+                return R.id.ll_nav_mine;
+            default:
+                return R.id.ll_nav_home;
+        }
+    }
+
     /**
      * 切换fragment
      * @param id 选中的button id
